On share cards, plan lists and audio items, the title and poem text follow the script of the chosen poetry font, but the author name and dynasty follow only the simplified/traditional setting. With a font that needs traditional text and the setting left on simplified, a card shows a traditional title beside a simplified author and dynasty, and the reverse happens with a simplified-only font. The author name and dynasty should follow the chosen font the same way the title and content do. A record with no traditional author or dynasty text must still show the plain text, never a blank.

Today `getTitle` and `getContent` read the `FONT_GROUP_MODEL_POETRY` preference, parse it into a `FontGroup`, and let the font decide. `needSimple()` forces the plain key. `needTradtional()` forces the Tr key. Any other font falls through to the usual rule: use the Tr value when `getFanjian()` is "2" and that value is non-empty. `getAuthor` and `getDynasty` only apply that last rule and never look at the font. The author and dynasty are usually drawn right next to the title, on share templates, in plan rows and in audio models. So whenever the font and the setting disagree, one card ends up mixing scripts.

The fix is to make both getters honour the font. I do not want to paste the whole try/catch block into two more methods; `getTitle` and `getContent` already repeat it almost line for line. Instead I add one private helper at the end of the class. It takes the plain key and the Tr key, reads and parses the font group the same way those two methods do, and returns the chosen string. `getAuthor` and `getDynasty` each shrink to a single call. I leave `getTitle` and `getContent` as they are. Their traditional-font branch returns the Tr value even when it is empty, and routing them through the helper would quietly change that. That is a separate decision from this feature.

In one respect the helper deliberately differs from `getTitle`. When the font needs traditional text, it still falls back to the plain key if the Tr key is empty. The reason is how local objects are built. `LocalWorks.toWorks` fills an instance through `setAuthor`, and this class has no Tr setter for the author name or the dynasty, so those objects probably never carry `authorNameTr` or `dynastyTr`. If I copied the title rule exactly, every locally built work would show a blank author under a traditional font. So the helper treats a traditional-needing font as "prefer Tr", the same as setting "2". A simplified-needing font still returns the plain key outright.

Inside the helper, I compute the preference first from `getFanjian().equals("2")`. Inside the try, I return the plain key on `needSimple()` and set the preference to true on `needTradtional()`. After the catch, the usual empty check picks the value. If the preference is missing or cannot be parsed, or the font is null, the exception is caught and printed just as in `getTitle`. The preference then stays whatever the setting says, so the result is exactly what `getAuthor` and `getDynasty` return today. A null `FontGroup` gives the same result. `getFanjian()` is still called unguarded, as it is in the existing fallback paths, so nothing new can throw.

Some examples. Take setting "1", a font that needs traditional text, `dynasty` "汉" and `dynastyTr` "漢". Today `getDynasty` returns "汉" while `getTitle` returns the traditional title. After the change it returns "漢". Take setting "2", a simplified-only font, `authorName` "韩愈" and `authorNameTr` "韓愈". Today `getAuthor` gives "韓愈"; afterwards it gives "韩愈", matching the title. A local object with no `authorNameTr` under a traditional font gives "韩愈" both before and after. With no font preference saved, every combination returns what it does today.

This difference is visible to callers, and it is the one asked for. `AudioModel` copies `getDynasty()` into its model, and the detail screen stores `getAuthor()` into an object it builds. Both now receive the font-matched variant. Every call still compiles and still gets a string. No key, stored value or setter changes, and the Tr keys are only read.

Each call to the two getters now reads the preference and parses JSON once, just as `getTitle` already does on every call. These are short labels read a handful of times per screen, so I accept the cost rather than add caching here. The class header comment says only `getTitle` and `getContent` consult the font, so I update it to name the two getters and their empty-Tr fallback. I also give each getter a one-line comment.

A test should set up a work with different plain and Tr values for the author name and dynasty, then cover three font cases against settings "1" and "2": simplified-only, traditional-only and neither. It should also check that an empty Tr value under a traditional font yields the plain text and never an empty string. Finally, it should check that with an unparsable or absent preference the results match the setting-only rule.

@@ -2,8 +2,10 @@
  * Cloud record of class "Work" holding a poem's texts, each under a plain key and often a parallel
  * key ending in "Tr". Most text getters return the Tr value when getFanjian() equals "2" and that
  * value is non-empty, and otherwise the plain one. getTitle and getContent first let a saved font
- * group preference force one variant. Setters write the plain keys, while setTitleTr, setContentTr
- * and setAuthorDescTr write Tr keys; LocalWorks.toWorks fills an instance through these setters,
+ * group preference force one variant; getAuthor and getDynasty do the same, except that a font
+ * needing traditional text still falls back to the plain value when the Tr one is empty. Setters
+ * write the plain keys, while setTitleTr, setContentTr and setAuthorDescTr write Tr keys;
+ * LocalWorks.toWorks fills an instance through these setters,
  * and getSubTitle takes a short excerpt from getContent.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
@@ -112,14 +114,8 @@
     }
 
     public String getAuthor() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            if (TextUtils.isEmpty(this.getString("authorNameTr"))) {
-                return this.getString("authorName");
-            } else {
-                return this.getString("authorNameTr");
-            }
-        }
-        return this.getString("authorName");
+        // Follows the saved font group like getTitle, so the author is shown in the same script.
+        return getFontAwareString("authorName", "authorNameTr");
     }
 
     public void setAuthor(String authorName) {
@@ -128,15 +124,8 @@
 
 
     public String getDynasty() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            if (TextUtils.isEmpty(this.getString("dynastyTr"))) {
-                return this.getString("dynasty");
-            } else {
-                return this.getString("dynastyTr");
-            }
-        }
-
-        return this.getString("dynasty");
+        // Follows the saved font group like getTitle, so the dynasty is shown in the same script.
+        return getFontAwareString("dynasty", "dynastyTr");
     }
 
     public void setDynasty(String dynasty) {
@@ -362,6 +351,35 @@
         return subTitle;
     }
 
+    // Picks between a plain key and its Tr key, letting the saved font group force a variant the
+    // way getTitle does. Unlike getTitle, a font needing traditional text only prefers the Tr key
+    // and still falls back to the plain one when it is empty, so a record without Tr data never
+    // shows a blank label. Without a usable font group the setting-only rule applies.
+    private String getFontAwareString(String key, String trKey) {
+        String fontGroupJson = (String) SharedPreferenceUtils.get(XichuangzhuApplication.mContext,
+                "FONT_GROUP_MODEL_POETRY");
+
+        boolean preferTr = XichuangzhuApplication.getInstance().getFanjian().equals("2");
+        try {
+            FontGroup fontGroup = (FontGroup) AVObject.parseAVObject(fontGroupJson);
+            if (null != fontGroup) {
+                Font font = fontGroup.getFont();
+                if (font.needSimple()) {
+                    return this.getString(key);
+                } else if (font.needTradtional()) {
+                    preferTr = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (preferTr && !TextUtils.isEmpty(this.getString(trKey))) {
+            return this.getString(trKey);
+        }
+        return this.getString(key);
+    }
+
     private int workId;
 
 }
